A due time stored while a catalog clean is still running is lost, because the clean sets the due time to 0 when it finishes. The clean scheduled for that later time then never runs. Finishing a clean should clear only the due time it was started for.

The cleaner's thread loads the images list, removes unreferenced cache files, and then unconditionally assigns 0 to dueCleanDate and writes that 0 to CATALOG_CLEANER_DUE_DATE. Nothing checks whether the due time is still the one that caused the run. The work happens on a background thread, so other code can store a new date in the meantime. CatalogDownload adds DEFAULT_CLEAN_DELAY to a time, and it probably stores the result in this same preference, so a download that overlaps a clean would lose its schedule.

The run therefore needs to know which due time it is handling. I capture dueCleanDate in a property of CatalogCleanRunnable. That property is initialised when the runnable is constructed, which happens on the calling thread before start(). At the end, the run compares this value with the field and with the stored preference separately, and clears each only if it still matches. Clearing the preference before the scan would also protect a newer date, but a process killed halfway through would then lose the clean it had not finished.

Suppose a run starts for due time 1000 and 9000 is stored during the scan. Today the preference ends at 0 and the clean due at 9000 is forgotten; with the check, 9000 stays. If nothing is stored in the meantime, the preference still holds 1000 and becomes 0, exactly as now. If two runs overlap for 1000, the second one finds 0 and leaves it alone.

One difference is visible to code that calls setCleaningDate with a date other than the stored one: its run no longer clears the preference. That seems right, since the stored schedule has not been handled. A very short window remains between reading the preference and writing 0, but it no longer spans the whole scan. Tests should pin down both the ordinary reset to 0 and the survival of a date stored mid-run. The header comment also has to describe the conditional reset.

@@ -3,7 +3,8 @@
  * time has passed. validateCatalog reads that time from preferences, builds a cleaner and calls
  * validateCatalogImages. That call starts a background thread only when the time is nonzero and in
  * the past. The thread hashes every image and thumbnail URI, deletes cache files whose names match
- * none of them, and then resets the due time to 0 both in the cleaner and in preferences.
+ * none of them, and then resets the due time to 0 both in the cleaner and in preferences. A due
+ * time that was changed while the thread was running is left as it is.
  */
 package lt.aldeto.libraries.catalogapi
 
@@ -41,6 +42,9 @@
     }
 
     private inner class CatalogCleanRunnable(protected var context: Context) : Runnable {
+        // The due time that triggered this run, captured before the thread starts.
+        private val handledDueDate: Long = dueCleanDate
+
         override fun run() {
             val localDueImages = TableProblemsImages().getImagesList(context)
             // The keys are hashed cache names and serve as the keep-list; the values hold the
@@ -68,9 +72,16 @@
                 }
             }
 
-            // After the reset, later validateCatalog calls do nothing until a new date is stored.
-            dueCleanDate = 0
-            CatalogPreferences.CATALOG_CLEANER_DUE_DATE.set(context, dueCleanDate)
+            // Clear only the due time this run has handled; a date stored during the scan belongs
+            // to a later clean. After the reset, later validateCatalog calls do nothing until a
+            // new date is stored.
+            if (dueCleanDate == handledDueDate) {
+                dueCleanDate = 0
+            }
+            val storedDueDate: Long = CatalogPreferences.CATALOG_CLEANER_DUE_DATE.get(context)
+            if (storedDueDate == handledDueDate) {
+                CatalogPreferences.CATALOG_CLEANER_DUE_DATE.set(context, 0L)
+            }
         }
     }
 
